The placeholder can show a picture, a title and a description, but it gives the user nothing to do. When it reports an error or an empty list, a screen that wants to offer "retry" or "add" has to place its own button next to the placeholder and keep the two in step.

Let the placeholder content optionally carry a button caption, and let the screen supply the tap handler. The button belongs centred under the description. It must never appear without a caption, or when nothing would happen on tap. Existing usages must look and compile as before.

Today `Content` has exactly three fields: `title`, `description` and `iconRes`, where only `iconRes` defaults to 0. `init` adds a matching `ImageView` and two `TextView`s, and `fillData` shows or hides each of them by comparing its id with zero. None of them has a click listener set here, so the placeholder can explain a situation but cannot offer a way out of it. A screen that wants a retry button has to lay it out separately and toggle it together with the placeholder.

The caption fits naturally in `Content`, because it is a string resource like the title and follows the same convention that 0 means absent. I add it as the last parameter, `actionRes`, with a default of 0. Kotlin code that builds `Content` from two or three arguments keeps compiling and gets no button. A default value alone does not help Java code, which would lose the three-int constructor, so I also put `@JvmOverloads` on the constructor.

The tap handler is a different matter. I could put a lambda into `Content` as well, but `Content` is a data class made only of ids. A lambda field would take part in `equals`, so two otherwise identical contents could stop being equal. `Content` is also the type parameter of the error handler in the news card presenter, and a presenter is probably the wrong place to hold view callbacks. The handler therefore becomes a property of the view, `onActionClick`, which the screen sets once and which survives later `fillData` calls.

Splitting caption and handler creates an ordering question. A screen may set the handler before filling the content, after it, or not at all. If visibility depended on `actionRes` alone, a screen that shows someone else's content without setting a handler would get a button that does nothing. So the button is visible only when both parts are present. I remember whether the last content had a caption in `hasAction`, and I recompute visibility from one small function, called both from `fillData` and from the `onActionClick` setter. Either order then gives the same result, and setting the handler back to null hides the button again.

Take `Content(title, description, 0)` with non-zero title and description ids. Under the present lines both texts are shown and the icon is hidden. Under the new lines the result is the same, because `actionRes` is 0, `hasAction` becomes false and the button is gone. Now take the same content with a non-zero `actionRes`, which the present class cannot express. With `onActionClick` still null, the caption is set but the button stays hidden. As soon as the screen assigns a handler, the setter makes the button visible without another `fillData` call.

For the view itself I use the platform `Button` rather than a clickable `TextView`. It brings the pressed state and focus from the theme and the accessibility role from its own class, and I do not have to pick a colour token for an accented text. It is added after the description with wrap-content size, so the vertical layout's `Gravity.CENTER` centres it. The gap above it is a top margin of `Offset.S`, the same offset that separates title and description. Padding would enlarge the button instead of moving it away from the text. A gone child takes no space and its margin is ignored, so a placeholder without an action keeps its current height.

The initial state needs care. A new `Button` is visible by default, and a placeholder that has not been filled yet would show an empty button where there was nothing before. The button is therefore hidden at construction. Its click listener reads `onActionClick` at the moment of the tap, so replacing the handler takes effect without registering a new listener. The property is declared before the button, which keeps initialisation order simple.

The overload of `fillData` with three ids stays as it is. It builds a `Content` without a caption, so filling through it hides a button left from an earlier fill, in line with how a zero id hides the other children. The payment screen calls `fillData` on this view, and it needs no changes. The header comment and the class description speak of three children and of ids alone deciding visibility, so they have to be updated too.

A test should pin down the four combinations of caption and handler, with the button visible only when both are set, and should try both orders of setting them. It should also check that a tap calls the most recently assigned handler once, that refilling without a caption hides the button, and that the button is hidden before the first fill.

@@ -1,14 +1,16 @@
 /*
- * Centered placeholder that stacks an optional image, a title and a description vertically. The
- * three child views are built once, styled from theme tokens and added in a fixed order in init.
- * fillData then shows each child only when its resource id is non-zero, sets its content and hides
- * the others. The three-argument overload just wraps its arguments in Content.
+ * Centered placeholder that stacks an optional image, a title, a description and an action button
+ * vertically. The four child views are built once and added in a fixed order in init; the title and
+ * description are styled from theme tokens. fillData then shows each child only when its resource id
+ * is non-zero, sets its content and hides the others. The button also needs an onActionClick handler
+ * to be shown. The three-argument overload just wraps its arguments in Content, without a button.
  */
 package ru.gardetra.sbis.design.text_span
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 
 /**
- * Информационная заглушка: картинка, заголовок и описание по центру.
+ * Информационная заглушка: картинка, заголовок, описание и кнопка действия по центру.
  */
 class SimpleInformationView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,14 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Содержимое заглушки: заголовок [title], описание [description] и картинка [iconRes] (0 - без картинки).
+     * Содержимое заглушки: заголовок [title], описание [description], картинка [iconRes] (0 - без картинки)
+     * и подпись кнопки действия [actionRes] (0 - без кнопки).
      */
-    data class Content(
+    data class Content @JvmOverloads constructor(
         @StringRes val title: Int,
         @StringRes val description: Int,
-        @DrawableRes val iconRes: Int = 0
+        @DrawableRes val iconRes: Int = 0,
+        @StringRes val actionRes: Int = 0
     )
 
     private val iconView = ImageView(context)
@@ -55,6 +59,24 @@
         setPadding(0, Offset.S.getDimenPx(context), 0, 0)
     }
 
+    /**
+     * Обработчик нажатия на кнопку действия. Пока он не задан, кнопка скрыта, даже если её подпись
+     * есть в [Content]. Задать его можно как до, так и после вызова [fillData].
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    private var hasAction = false
+    private val actionView = Button(context).apply {
+        // Hidden until there is both a caption and a handler, so an unfilled placeholder does not
+        // show an empty button.
+        isVisible = false
+        setOnClickListener { onActionClick?.invoke() }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -63,6 +85,10 @@
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(descriptionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The button keeps its own size too, with an S-offset gap below the description.
+        val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = Offset.S.getDimenPx(context)
+        addView(actionView, actionParams)
     }
 
     /** Заполнить заглушку: заголовок [title], описание [description], картинка [iconRes] (0 - без картинки). */
@@ -79,5 +105,13 @@
         if (content.description != 0) descriptionView.setText(content.description)
         iconView.isVisible = content.iconRes != 0
         if (content.iconRes != 0) iconView.setImageResource(content.iconRes)
+        hasAction = content.actionRes != 0
+        if (hasAction) actionView.setText(content.actionRes)
+        updateActionVisibility()
+    }
+
+    /** Кнопка видна, только когда заданы и подпись, и обработчик нажатия. */
+    private fun updateActionVisibility() {
+        actionView.isVisible = hasAction && onActionClick != null
     }
 }
